The forgot-password screen often does nothing when a button is pressed and gives no reason. "Get code" ignores a number in the wrong format without any message. "Next" also does nothing, silently, when the phone or the code is empty. The reset request can even go out with a phone number that the code request would have refused. Every refusal should show a short message and put the keyboard on the field that needs fixing. Both buttons should check the phone number the same way, so users are not left guessing why the screen won't move on.

The screen has two actions, and each one reads the two EditTexts before deciding whether to call the presenter. `sendVerificationCode` covers only one failure visibly. An empty phone shows "手机号不能为空" and reopens the soft keyboard on `mEtForgetPhone`. A phone that is not empty but fails `RegularUtil.isPhoneNumber` falls through the inner `if`, and its own comment says it is dropped silently. `submitPasswordReset` is quieter still. Its single guard requires both fields to be non-empty, and when either one is empty nothing happens and nothing is shown. That guard never looks at the format of the number at all.

So the user can hit a dead button in three cases: a badly formatted number on "get code", an empty phone on "next", and an empty code on "next". In each case the screen looks broken. The behaviour is already documented in comments, so it is deliberate, but it is exactly the gap a user runs into.

There is also an inconsistency between the two paths. The code request refuses numbers that fail the format check. The reset request accepts any non-empty text and sends it to the presenter. A number the app would not send a code to can still go to the server with a typed code, and the server then answers with an error through `onError`. A local check that is already available should catch that case earlier and with a clearer message.

I want one place that decides whether the phone field is acceptable, and I want both buttons to use it. A private `checkPhone(String)` returns false after it shows a toast and reopens the keyboard on the phone field. It shows "手机号不能为空" when the field is empty and "手机号格式不正确" when `RegularUtil.isPhoneNumber` rejects the text. It returns true otherwise. A matching `checkAuthCode(String)` handles the empty code by showing "验证码不能为空" and reopening the keyboard on `mEtForgetCode`. The three texts become private constants at the top of the class, so the two call sites cannot drift apart in wording. The existing empty-phone text keeps its exact characters.

I could instead add an `else` branch with another toast in `sendVerificationCode` and two more branches in `submitPasswordReset`. That would copy the empty check and the format check into two places, and they could quietly diverge, as the two paths already differ on the format check. A shared helper makes "both buttons validate the phone the same way" hold by construction and not by care.

The order of the checks matters. The phone is checked before the code, so a user with both fields empty is sent back to the phone field first. That matches the order in which the screen is filled in. Within `checkPhone`, emptiness is tested before format, so an empty field gets the "cannot be empty" message rather than a format complaint. Because `TextUtils.isEmpty` already returned false before `isPhoneNumber` runs, the empty string never reaches the format check.

The success paths stay the same. When the checks pass, `sendVerificationCode` still puts the number under the literal "phone" key and calls `presenter.sendCode`. `submitPasswordReset` still builds the map with `Contest.phoneKey` and `Contest.authCodeKey` and calls `presenter.resetPassword`. The comments about those keys remain true and stay where they are. The comments that describe the silent drops become false, so they are replaced by comments saying that every failed check now reports itself.

Here is an example. The phone field holds "13800138000", the code field is empty, and the user taps "next". Today the guard fails on `authCode` and the tap has no visible effect. With the change, `checkPhone` passes, provided `RegularUtil.isPhoneNumber` accepts that number as it probably does. Then `checkAuthCode` shows "验证码不能为空", the keyboard opens on the code field, and no request is made.

A second example is a ten-digit entry such as "1380013800" on "get code". `isPhoneNumber` probably rejects that. Today the method then returns without any feedback. With the change the user sees "手机号格式不正确" and the keyboard returns to the phone field. If the same ten digits are typed along with some code and "next" is tapped, today the reset request is sent. After the change it stops locally with the same format message. This is the one behaviour change a server would notice: badly formatted numbers no longer arrive on the reset call.

Nothing else in the class needs to change. `initEvent` still wires the buttons and creates the presenter before any click can arrive. The result callbacks `showCodeSent`, `showError`, `navigateToSetNewPassword` and `onError` are untouched. Callers only start this activity with a plain Intent, and a test reaches it by navigating from login, so nothing outside the class depends on the private methods being rewritten. `InputUtils.showSoftInput(EditText, Context)` and `showToast(String)` are already called here with the same arguments, so the helpers only use what the file already uses.

One subtlety is whether `InputUtils.showSoftInput` also moves focus to the field it is given. It is probably meant to, since `initEvent` and `showCodeSent` rely on it to put the user into a field. If it only raises the keyboard, the new behaviour is still no worse than the existing empty-phone branch, which calls it the same way. I am not adding a separate focus call, to stay consistent with the rest of the screen.

A test should pin down five things. An empty phone on either button shows the empty-phone text and makes no presenter call. A malformed phone on either button shows the format text and makes no presenter call. A valid phone with an empty code on "next" shows the empty-code text and does not call `resetPassword`. A valid phone on "get code" still reaches `sendCode`. A valid phone with a non-empty code on "next" still reaches `resetPassword` with both keys populated.

@@ -33,6 +33,13 @@
  */
 
 public class ForgetPasswdActivity extends BaseActivity implements ForgetPasswdContract.ForgetPasswdView {
+
+    //手机号为空时的提示
+    private static final String MSG_PHONE_EMPTY = "手机号不能为空";
+    //手机号格式错误时的提示
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+    //验证码为空时的提示
+    private static final String MSG_CODE_EMPTY = "验证码不能为空";
 
     private ForgetPasswdPresenter presenter;
 
@@ -83,35 +90,60 @@
     private void submitPasswordReset() {
         String phone = mEtForgetPhone.getText().toString();
         String authCode = mEtForgetCode.getText().toString();
-        // If either field is empty, nothing is sent and no message is shown.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(authCode)) {
-            Map<String, String> params = new HashMap<>();
-            // Uses the same keys, phone and auth_code, that navigateToSetNewPassword later puts
-            // into the Intent.
-            params.put(Contest.phoneKey, phone);
-            params.put(Contest.authCodeKey, authCode);
-            presenter.resetPassword(params);
+        // Each failed check shows a toast and reopens the keyboard on the field to fix, so the
+        // button never does nothing without saying why. The phone is checked before the code.
+        if (!checkPhone(phone)) {
+            return;
         }
+        if (!checkAuthCode(authCode)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        // Uses the same keys, phone and auth_code, that navigateToSetNewPassword later puts
+        // into the Intent.
+        params.put(Contest.phoneKey, phone);
+        params.put(Contest.authCodeKey, authCode);
+        presenter.resetPassword(params);
     }
 
     //发送验证码
     private void sendVerificationCode() {
         String phone = mEtForgetPhone.getText().toString();
 
-        if (!TextUtils.isEmpty(phone)) {
-            // A non-empty number that fails the format check is dropped silently, with no toast.
-            if (RegularUtil.isPhoneNumber(phone)) {
-                Map<String, String> params = new HashMap<>();
-                // This literal is the same string as Contest.phoneKey, used above for the reset
-                // request.
-                params.put("phone", phone);
-                presenter.sendCode(params);
-            }
-        } else {
-            showToast("手机号不能为空");
-            InputUtils.showSoftInput(mEtForgetPhone, context);
+        // An empty or badly formatted number is reported by checkPhone and nothing is sent.
+        if (checkPhone(phone)) {
+            Map<String, String> params = new HashMap<>();
+            // This literal is the same string as Contest.phoneKey, used above for the reset
+            // request.
+            params.put("phone", phone);
+            presenter.sendCode(params);
         }
 
+    }
+
+    //校验手机号：为空或格式错误时提示，并在手机号输入框弹出输入法
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(MSG_PHONE_EMPTY);
+            InputUtils.showSoftInput(mEtForgetPhone, context);
+            return false;
+        }
+        if (!RegularUtil.isPhoneNumber(phone)) {
+            showToast(MSG_PHONE_INVALID);
+            InputUtils.showSoftInput(mEtForgetPhone, context);
+            return false;
+        }
+        return true;
+    }
+
+    //校验验证码：为空时提示，并在验证码输入框弹出输入法
+    private boolean checkAuthCode(String authCode) {
+        if (TextUtils.isEmpty(authCode)) {
+            showToast(MSG_CODE_EMPTY);
+            InputUtils.showSoftInput(mEtForgetCode, context);
+            return false;
+        }
+        return true;
     }
 
 
